Custom API calls silently lose data whenever the text they pass is not plain word characters, dots, spaces and hyphens, or is longer than 1024 characters. An exception message like "Timeout after 30s: db/primary" is recorded with no message, a parameter key such as "user:id" or a metric key such as "cache/hits" is dropped with a warning, and a long tracker name loses its name entirely. Such input should be adjusted to fit the allowed characters and lengths and kept, so application code does not have to pre-clean everything it reports.

Apart from the trace ID lookup and the bag path of `handleException`, every public entry point that takes caller text validates it against the same pattern, `^[\w\. _-]{1,1024}$`, and treats a failed match as fatal for that piece of text. In `handleException` a failing message becomes null. In `startTracker` a failing name becomes null and a failing component name gives a null component. In `addParameter` and `addCustomMetric` a failing key means nothing is stored, only a warning is logged, and in `setTransactionName` a failing name means the transaction keeps its old name. The check is all-or-nothing, so one colon, slash, newline or accented letter throws away the whole value.

That is a poor fit for what these strings actually are. Exception messages are almost always free text with punctuation; a message such as "Timeout after 30s: db/primary" fails on the colon and the slash and arrives with no message at all. Parameter and metric keys commonly use separators like ":" or "/". The length limit has the same shape: `startTracker` already shortens a valid name above 64 characters to 62 plus "..", but a name of 2000 characters never reaches that step because it fails the `{1,1024}` bound first and becomes null. The code already accepts the idea of shortening rather than rejecting; it just applies it only to inputs that were short enough to begin with.

What I want is a single normalising step used by all five callers of the pattern on caller text: replace each disallowed character with an underscore, and if the result is longer than the limit for that field, cut it and append a marker. The output then always satisfies the character set and length the pattern describes, so nothing downstream sees characters it could not see before; the only difference is that values which used to be discarded now arrive in a cleaned form.

I considered widening the pattern instead, but that would let new characters reach the sequence space, the metric store and whatever the agent sends onward, and those consumers probably rely on the restricted alphabet. Sanitising keeps the alphabet exactly as it is. I also considered leaving each method with its own inline logic, as `startTracker` has today, but five slightly different copies of replace-and-truncate would drift apart; one private helper taking the limit and the marker keeps the rules identical and lets each call site read in a single line.

The helper needs a precompiled pattern for the complement of the allowed class, `[^\w\. _-]`, and `java.util.regex.Pattern` is not imported yet, so that import comes along. With Java's default flags `\w` is ASCII only, so after replacement every character in the string is ASCII. That matters for truncation: `substring` cannot split a surrogate pair because none remain. Java's regex engine matches a supplementary code point such as an emoji as one unit in a character class, so it becomes one underscore, not two.

Truncation keeps the first `maxLength - marker.length()` characters and appends the marker. For tracker names that is 64 with "..", which reproduces today's rule exactly for valid input: a 70-character valid name still becomes 62 characters plus "..". For component names it is 32 with an empty marker, again matching the present `substring(0, 32)`. For messages, parameter keys, metric keys and transaction names I use 1024, the bound the pattern already enforces, with "..", so a 1500-character message becomes 1022 characters plus "..". The marker is made of dots, which are allowed, so the result still matches the pattern.

The helper returns null for null or empty input, which is the one case that cannot be repaired into something meaningful. The empty string already failed the pattern's `{1,...}` lower bound, so it keeps failing. Whitespace-only input such as three spaces matches the pattern today and passes through unchanged now, and the callers still apply `StringUtils.isEmptyString` to the cleaned value, so whatever that method decides about blank strings it decides exactly as before. `isEmptyString` is probably null-safe, since the present code already calls it with a possibly null key before dereferencing it; I still keep the null return explicit in the helper.

For a concrete case, take `addParameter("user:id", 42)`. Today the key fails the pattern, the else branch logs "Invalid key for custom parameter: 'user:id'", and nothing is stored. With the change the key becomes "user_id", and if a root tracker exists the parameter "user_id" is stored with the value "42". A second case: `handleException` with message "Timeout after 30s: db/primary" on an active transaction currently records a `CustomLogRecord` with a null message; afterwards it records "Timeout after 30s_ db_primary".

Replacement can make distinct keys collide: "user:id" and "user/id" both become "user_id", so parameters or metric keys that differed only in disallowed characters now land on the same name. I accept that, because today both are dropped, which is strictly worse than merging them. To keep the transformation traceable, the helper writes a debug line naming the field and showing the adjusted value whenever the output differs from the input; debug level keeps it out of normal logs, matching how the handler already reports non-fatal oddities.

Several things deliberately stay as they are. The aggregation name in `addCustomMetric` is not user text — it is the fixed "sum" or "average" passed by `increment` and `average` — so it is still checked against the strict pattern, which is why the pattern constant stays and its comment now says that, and that caller names, keys and messages are adjusted to fit it. The trace ID check in `getErrorBagForTraceID` uses its own pattern and keeps rejecting, since a trace ID is a lookup key where a cleaned value would simply find the wrong bag or none. The bag path of `handleException`, taken when a bag is passed, still adds the message untouched, as its method comment states; I am not widening that path in this change.

The warnings that remain only fire now for null or empty input. In `setTransactionName` the warning text "Invalid custom transaction name passed : " followed by the original name stays the same, and in `addParameter` and `addCustomMetric` the existing warning messages also stay, still printing the caller's original key so the log shows what was actually passed. The comments in `handleException`, `startTracker` and `addCustomMetric` currently describe rejection ("A message that fails validation becomes null", "A valid name longer than 64 characters", "Both the key and the aggregation name must pass validation"), and all of them become false, so each is rewritten to describe replacement and truncation.

Callers keep compiling and working unchanged: no public signature moves, `startTracker` still returns whatever `transformTracker` gives back, and every input that passes the pattern today produces exactly the same stored value, because replacement does nothing to allowed characters and truncation only applies above the same limits. The only visible difference is that inputs which used to be nulled or dropped are now kept in cleaned form.

Tests should pin the boundaries. A tracker name of exactly 64 allowed characters must stay untouched and one of 65 must become 62 characters plus "..". A component name of 40 characters must become its first 32 with no marker. A 2000-character tracker name, which is null today, must become 64 characters ending in "..". A message of 1025 characters must become 1022 plus "..". A key containing a colon, a slash and a newline must have each replaced by one underscore, and a key containing an emoji must get exactly one underscore for it.

Beyond that, tests should confirm that an empty key still produces the existing warning and stores nothing, that a null message on an active transaction is still recorded as null, that `increment` with a valid key behaves exactly as before, and that `setTransactionName` with a name containing disallowed characters renames the transaction to the cleaned name rather than leaving it alone.

@@ -26,12 +26,22 @@
 import com.calvodex.apminsight.agent.util.StringUtils;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.util.regex.Pattern;
+
 public final class JavaAgentAPIHandler {
     /**
-     * Allows 1 to 1024 characters made of word characters, dots, spaces and hyphens; names, keys
-     * and messages are checked against it.
+     * Allows 1 to 1024 characters made of word characters, dots, spaces and hyphens; aggregation
+     * names of custom metrics are checked against it, while caller names, keys and messages are
+     * adjusted by sanitizeInput to fit it.
      */
     private static final String INPUT_VALIDATOR_REGEX = "^[\\w\\. _-]{1,1024}$";
+    /**
+     * Matches any single character that INPUT_VALIDATOR_REGEX does not allow.
+     */
+    private static final Pattern DISALLOWED_INPUT_CHARS = Pattern.compile("[^\\w\\. _-]");
+    private static final String REPLACEMENT_CHAR = "_";
+    private static final int MAX_INPUT_LENGTH = 1024;
+    private static final String TRUNCATION_MARKER = "..";
     /**
      * Trace IDs must be 1 to 64 ASCII letters, digits or hyphens.
      */
@@ -39,6 +49,26 @@
 
     private static boolean isAgentEnabled() {
         return JavaAgent.getInstance().getAgentConfig().agentVerified;
+    }
+
+    /**
+     * Turns caller input into a value made only of the characters INPUT_VALIDATOR_REGEX allows
+     * instead of rejecting it: every disallowed character becomes an underscore, and a result
+     * longer than maxLength keeps its first (maxLength - marker length) characters followed by the
+     * marker. Returns null only for null or empty input.
+     */
+    private static String sanitizeInput(String input, int maxLength, String marker, String label) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        String sanitized = DISALLOWED_INPUT_CHARS.matcher(input).replaceAll(REPLACEMENT_CHAR);
+        if (sanitized.length() > maxLength) {
+            sanitized = sanitized.substring(0, maxLength - marker.length()) + marker;
+        }
+        if (!sanitized.equals(input)) {
+            JavaAgent.logger.debug("[JavaAgentAPIHandler] Adjusted " + label + " to fit the allowed characters and length: '" + sanitized + "'");
+        }
+        return sanitized;
     }
 
     /**
@@ -71,9 +101,10 @@
                 JavaAgent.logger.debug("[JavaAgentAPIHandler] Marked exception is found in ignore list, dropping it");
                 return;
             }
-            // A message that fails validation becomes null, but the exception itself is still
-            // recorded.
-            message = message != null && message.matches(INPUT_VALIDATOR_REGEX) ? message : null;
+            // Disallowed characters in the message become underscores and a message longer than
+            // the allowed length is cut with a marker, so its text is kept rather than dropped;
+            // only a null or empty message is recorded as null.
+            message = sanitizeInput(message, MAX_INPUT_LENGTH, TRUNCATION_MARKER, "exception message");
             ErrorRecord logRecord = new CustomLogRecord(timestamp, message, new ErrorThrowable(throwable));
             seqSpace.getLogRecordBag().add(logRecord);
         } catch (Throwable th) {
@@ -94,13 +125,14 @@
                 return null;
             }
 
-            // A valid name longer than 64 characters keeps its first 62 and gains "..": a
-            // 70-character name becomes 62 characters plus "..", 64 in total; an invalid name
-            // becomes null.
-            name = name != null && name.matches(INPUT_VALIDATOR_REGEX) ? name.length() > 64 ? name.substring(0, (64 - "..".length())) + ".." : name : null;
-            // Component names are cut to 32 characters with no marker; an invalid or null name
-            // gives a null component.
-            Component component = componentName != null && componentName.matches(INPUT_VALIDATOR_REGEX) ? Component.get(componentName.length() > 32 ? componentName.substring(0, 32) : componentName) : null;
+            // Disallowed characters become underscores. A name longer than 64 characters keeps its
+            // first 62 and gains "..": a 70-character name becomes 62 characters plus "..", 64 in
+            // total; only a null or empty name becomes null.
+            name = sanitizeInput(name, 64, TRUNCATION_MARKER, "custom tracker name");
+            // Component names get the same character replacement and are cut to 32 characters
+            // with no marker; only a null or empty name gives a null component.
+            String sanitizedComponent = sanitizeInput(componentName, 32, "", "custom tracker component");
+            Component component = sanitizedComponent != null ? Component.get(sanitizedComponent) : null;
             CustomPointcutProperties customPointcut = new CustomPointcutProperties(name, component);
             Tracker tracker = new CustomAPITracker(customPointcut, null, null);
             // The caller receives whatever transformTracker returns, not the tracker built above,
@@ -137,12 +169,14 @@
             if (!isAgentEnabled()) {
                 return;
             }
-            // The value is stored through toString(), or as null when it is null; it is dropped
-            // without a log line when there is no root tracker.
-            if (!StringUtils.isEmptyString(key) && key.matches(INPUT_VALIDATOR_REGEX)) {
+            // Disallowed characters in the key become underscores and a key longer than the
+            // allowed length is cut with a marker. The value is stored through toString(), or as
+            // null when it is null; it is dropped without a log line when there is no root tracker.
+            String sanitizedKey = sanitizeInput(key, MAX_INPUT_LENGTH, TRUNCATION_MARKER, "custom parameter key");
+            if (!StringUtils.isEmptyString(sanitizedKey)) {
                 SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
                 if (seqSpace.getRootTracker() != null) {
-                    seqSpace.addCustomParameter(key, value != null ? value.toString() : null);
+                    seqSpace.addCustomParameter(sanitizedKey, value != null ? value.toString() : null);
                 }
             } else {
                 JavaAgent.logger.warn("[JavaAgentAPIHandler] Invalid key for custom parameter: '" + key + "'");
@@ -163,8 +197,9 @@
     }
 
     /**
-     * Both the key and the aggregation name must pass validation; the metric is fetched from the
-     * store under "appparam" with MetricType.APP_PARAMS, and the key, value and aggregation name
+     * The key has disallowed characters replaced by underscores and is cut to the allowed length,
+     * while the aggregation name must pass validation; the metric is fetched from the store under
+     * "appparam" with MetricType.APP_PARAMS, and the cleaned key, value and aggregation name
      * are handed to AppParamMetric.recordData. A failing cast or lookup is caught and logged.
      */
     private static void addCustomMetric(String metricName, String key, double value) {
@@ -174,10 +209,11 @@
                 return;
             }
 
-            if (!StringUtils.isEmptyString(key) && key.matches(INPUT_VALIDATOR_REGEX) && !StringUtils.isEmptyString(metricName) && metricName.matches(INPUT_VALIDATOR_REGEX)) {
+            String sanitizedKey = sanitizeInput(key, MAX_INPUT_LENGTH, TRUNCATION_MARKER, "app param attribute");
+            if (!StringUtils.isEmptyString(sanitizedKey) && !StringUtils.isEmptyString(metricName) && metricName.matches(INPUT_VALIDATOR_REGEX)) {
                 MetricStore metricStore = MetricStoreController.getMetricStore();
                 AppParamMetric metricData = (AppParamMetric) metricStore.getMetric("appparam", metricName, MetricType.APP_PARAMS, false).getMetricData();
-                metricData.recordData(key, value, metricName);
+                metricData.recordData(sanitizedKey, value, metricName);
             } else {
                 JavaAgent.logger.warn("[JavaAgentAPIHandler] Invalid name for App param attribute: '" + key + "' or metric name: '" + metricName + "'");
             }
@@ -191,7 +227,10 @@
             if (!isAgentEnabled()) {
                 return;
             }
-            if (StringUtils.isEmptyString(customTxnName) || !customTxnName.matches(INPUT_VALIDATOR_REGEX)) {
+            // Disallowed characters become underscores and an overlong name is cut with a marker;
+            // only a null or empty name is rejected.
+            String sanitizedTxnName = sanitizeInput(customTxnName, MAX_INPUT_LENGTH, TRUNCATION_MARKER, "custom transaction name");
+            if (StringUtils.isEmptyString(sanitizedTxnName)) {
                 JavaAgent.logger.warn("[JavaAgentAPIHandler] Invalid custom transaction name passed : " + customTxnName);
                 return;
             }
@@ -204,7 +243,7 @@
                 JavaAgent.logger.debug("[JavaAgentAPIHandler] No active transaction to set transaction name");
                 return;
             }
-            seqSpace.setTransactionName(customTxnName);
+            seqSpace.setTransactionName(sanitizedTxnName);
         } catch (Throwable th) {
             JavaAgent.logger.log(Level.WARN, "[JavaAgentAPIHandler] Unable to set transaction name to the transaction. Exception: " + th.getMessage());
         }
